The four light levels and the jumpscare block cannot have textures of their own. Every light level is fixed to the shared lit light texture, and the jumpscare block is fixed to the carpet texture. An artist who draws a dedicated texture for one of these blocks also has to change the generator. Each of these blocks should pick up a texture named after the block when one exists, and keep today's shared texture otherwise.

Right now every light level is built from one `ResourceLocation`, `litBackroomsLightTexture`, which points at `block/lit_backrooms_light`. The full block, the stairs and the slab of all four levels take that texture. The jumpscare block hardcodes `block/backrooms_carpet`, and its comment calls that a reuse. The models can never follow a texture that gets added later: someone has to rewrite these calls whenever a level gets a texture of its own. For the light levels that is twelve call sites.

What I want is a lookup that asks for `block/<registry path>` first and falls back to the current texture. The `ExistingFileHelper` that the constructor already receives can answer whether a texture file exists. Its `exists(ResourceLocation, PackType, String, String)` overload takes the pack type, the `.png` suffix and the `textures` prefix. So I keep the helper in a private field next to the one passed to `super`, and add a small private method `textureOr(path, fallback)`. That method needs `PackType`, which becomes a new import.

I considered a fixed table of textures for each block. That would just move the hardcoding somewhere else. The registry path, which `name` already produces, is the natural key, because model files are named by the same path. The colored blocks already have dedicated textures keyed by their internal name, so I leave them alone. The redstone lamp's lit and unlit pair already has two distinct textures, so it stays as it is too.

For each light level I compute the texture once and pass it to the cube, the stairs and the slab. That way the three shapes of one level can never disagree. The item model lines only point at block models, so they need nothing new. Suppose the full-bright light's registry path is `backrooms_light_full_bright`. Today its three models all use `<modid>:block/lit_backrooms_light`. Afterwards they use `<modid>:block/backrooms_light_full_bright` if `textures/block/backrooms_light_full_bright.png` exists in the mod's resources. Otherwise they use `<modid>:block/lit_backrooms_light`, as today. The jumpscare block behaves the same way, with `block/backrooms_carpet` as its fallback.

One edge case: when data generation runs without existing-file validation, the helper probably answers true for every lookup. The models would then name the per-block textures even where none exists. That matches how the cube and stair builders would accept any texture in that mode anyway, so I accept it rather than add a separate check. With no new textures in the repository, a test run of the generator should produce output identical to today's. Adding a single `.png` for one light level should change only that level's cube, stair and slab models. The other three levels should keep the shared texture.

@@ -7,6 +7,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.PackType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
@@ -22,8 +23,11 @@
  */
 public class ModBlockStateProvider extends BlockStateProvider {
 
+    private final ExistingFileHelper fileHelper;
+
     public ModBlockStateProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
         super(output, TallaTra.MODID, existingFileHelper);
+        this.fileHelper = existingFileHelper;
     }
 
     /**
@@ -70,37 +74,51 @@
         // The item always shows the unlit model.
         simpleBlockItem(TallaTra.BACKROOMS_REDSTONE_LAMP.get(), unlitModel);
 
-        // All four light levels share the lit texture and the same model layout.
+        // All four light levels share the same model layout. Each uses a texture named after its
+        // full block when one exists, otherwise the shared lit texture.
         ResourceLocation litBackroomsLightTexture = modLoc("block/lit_backrooms_light");
 
-        simpleBlockWithItem(TallaTra.BACKROOMS_LIGHT_FULL_BRIGHT.get(), models().cubeAll(name(TallaTra.BACKROOMS_LIGHT_FULL_BRIGHT.get()), litBackroomsLightTexture));
-        stairsBlock(TallaTra.BACKROOMS_LIGHT_FULL_BRIGHT_STAIRS.get(), litBackroomsLightTexture);
+        ResourceLocation fullBrightTexture = textureOr(name(TallaTra.BACKROOMS_LIGHT_FULL_BRIGHT.get()), litBackroomsLightTexture);
+        simpleBlockWithItem(TallaTra.BACKROOMS_LIGHT_FULL_BRIGHT.get(), models().cubeAll(name(TallaTra.BACKROOMS_LIGHT_FULL_BRIGHT.get()), fullBrightTexture));
+        stairsBlock(TallaTra.BACKROOMS_LIGHT_FULL_BRIGHT_STAIRS.get(), fullBrightTexture);
         itemModels().withExistingParent(name(TallaTra.BACKROOMS_LIGHT_FULL_BRIGHT_STAIRS.get()), modLoc("block/" + name(TallaTra.BACKROOMS_LIGHT_FULL_BRIGHT_STAIRS.get())));
-        slabBlock(TallaTra.BACKROOMS_LIGHT_FULL_BRIGHT_SLAB.get(), modLoc("block/" + name(TallaTra.BACKROOMS_LIGHT_FULL_BRIGHT.get())), litBackroomsLightTexture);
+        slabBlock(TallaTra.BACKROOMS_LIGHT_FULL_BRIGHT_SLAB.get(), modLoc("block/" + name(TallaTra.BACKROOMS_LIGHT_FULL_BRIGHT.get())), fullBrightTexture);
         itemModels().withExistingParent(name(TallaTra.BACKROOMS_LIGHT_FULL_BRIGHT_SLAB.get()), modLoc("block/" + name(TallaTra.BACKROOMS_LIGHT_FULL_BRIGHT_SLAB.get())));
 
-        simpleBlockWithItem(TallaTra.BACKROOMS_LIGHT_BRIGHT.get(), models().cubeAll(name(TallaTra.BACKROOMS_LIGHT_BRIGHT.get()), litBackroomsLightTexture));
-        stairsBlock(TallaTra.BACKROOMS_LIGHT_BRIGHT_STAIRS.get(), litBackroomsLightTexture);
+        ResourceLocation brightTexture = textureOr(name(TallaTra.BACKROOMS_LIGHT_BRIGHT.get()), litBackroomsLightTexture);
+        simpleBlockWithItem(TallaTra.BACKROOMS_LIGHT_BRIGHT.get(), models().cubeAll(name(TallaTra.BACKROOMS_LIGHT_BRIGHT.get()), brightTexture));
+        stairsBlock(TallaTra.BACKROOMS_LIGHT_BRIGHT_STAIRS.get(), brightTexture);
         itemModels().withExistingParent(name(TallaTra.BACKROOMS_LIGHT_BRIGHT_STAIRS.get()), modLoc("block/" + name(TallaTra.BACKROOMS_LIGHT_BRIGHT_STAIRS.get())));
-        slabBlock(TallaTra.BACKROOMS_LIGHT_BRIGHT_SLAB.get(), modLoc("block/" + name(TallaTra.BACKROOMS_LIGHT_BRIGHT.get())), litBackroomsLightTexture);
+        slabBlock(TallaTra.BACKROOMS_LIGHT_BRIGHT_SLAB.get(), modLoc("block/" + name(TallaTra.BACKROOMS_LIGHT_BRIGHT.get())), brightTexture);
         itemModels().withExistingParent(name(TallaTra.BACKROOMS_LIGHT_BRIGHT_SLAB.get()), modLoc("block/" + name(TallaTra.BACKROOMS_LIGHT_BRIGHT_SLAB.get())));
 
-        simpleBlockWithItem(TallaTra.BACKROOMS_LIGHT_MEDIUM.get(), models().cubeAll(name(TallaTra.BACKROOMS_LIGHT_MEDIUM.get()), litBackroomsLightTexture));
-        stairsBlock(TallaTra.BACKROOMS_LIGHT_MEDIUM_STAIRS.get(), litBackroomsLightTexture);
+        ResourceLocation mediumTexture = textureOr(name(TallaTra.BACKROOMS_LIGHT_MEDIUM.get()), litBackroomsLightTexture);
+        simpleBlockWithItem(TallaTra.BACKROOMS_LIGHT_MEDIUM.get(), models().cubeAll(name(TallaTra.BACKROOMS_LIGHT_MEDIUM.get()), mediumTexture));
+        stairsBlock(TallaTra.BACKROOMS_LIGHT_MEDIUM_STAIRS.get(), mediumTexture);
         itemModels().withExistingParent(name(TallaTra.BACKROOMS_LIGHT_MEDIUM_STAIRS.get()), modLoc("block/" + name(TallaTra.BACKROOMS_LIGHT_MEDIUM_STAIRS.get())));
-        slabBlock(TallaTra.BACKROOMS_LIGHT_MEDIUM_SLAB.get(), modLoc("block/" + name(TallaTra.BACKROOMS_LIGHT_MEDIUM.get())), litBackroomsLightTexture);
+        slabBlock(TallaTra.BACKROOMS_LIGHT_MEDIUM_SLAB.get(), modLoc("block/" + name(TallaTra.BACKROOMS_LIGHT_MEDIUM.get())), mediumTexture);
         itemModels().withExistingParent(name(TallaTra.BACKROOMS_LIGHT_MEDIUM_SLAB.get()), modLoc("block/" + name(TallaTra.BACKROOMS_LIGHT_MEDIUM_SLAB.get())));
 
-        simpleBlockWithItem(TallaTra.BACKROOMS_LIGHT_DIM.get(), models().cubeAll(name(TallaTra.BACKROOMS_LIGHT_DIM.get()), litBackroomsLightTexture));
-        stairsBlock(TallaTra.BACKROOMS_LIGHT_DIM_STAIRS.get(), litBackroomsLightTexture);
+        ResourceLocation dimTexture = textureOr(name(TallaTra.BACKROOMS_LIGHT_DIM.get()), litBackroomsLightTexture);
+        simpleBlockWithItem(TallaTra.BACKROOMS_LIGHT_DIM.get(), models().cubeAll(name(TallaTra.BACKROOMS_LIGHT_DIM.get()), dimTexture));
+        stairsBlock(TallaTra.BACKROOMS_LIGHT_DIM_STAIRS.get(), dimTexture);
         itemModels().withExistingParent(name(TallaTra.BACKROOMS_LIGHT_DIM_STAIRS.get()), modLoc("block/" + name(TallaTra.BACKROOMS_LIGHT_DIM_STAIRS.get())));
-        slabBlock(TallaTra.BACKROOMS_LIGHT_DIM_SLAB.get(), modLoc("block/" + name(TallaTra.BACKROOMS_LIGHT_DIM.get())), litBackroomsLightTexture);
+        slabBlock(TallaTra.BACKROOMS_LIGHT_DIM_SLAB.get(), modLoc("block/" + name(TallaTra.BACKROOMS_LIGHT_DIM.get())), dimTexture);
         itemModels().withExistingParent(name(TallaTra.BACKROOMS_LIGHT_DIM_SLAB.get()), modLoc("block/" + name(TallaTra.BACKROOMS_LIGHT_DIM_SLAB.get())));
 
-        // Reuses the backrooms_carpet texture.
+        // Uses its own texture when one exists, otherwise reuses the backrooms_carpet texture.
         simpleBlockWithItem(TallaTra.BACKROOMS_JUMPSCARE_BLOCK.get(),
                 models().cubeAll(name(TallaTra.BACKROOMS_JUMPSCARE_BLOCK.get()),
-                modLoc("block/backrooms_carpet")));
+                textureOr(name(TallaTra.BACKROOMS_JUMPSCARE_BLOCK.get()), modLoc("block/backrooms_carpet"))));
+    }
+
+    /**
+     * Returns block/<path> in this mod if a texture of that name exists, otherwise the fallback.
+     * A block can then get a texture of its own without changes here.
+     */
+    private ResourceLocation textureOr(String path, ResourceLocation fallback) {
+        ResourceLocation own = modLoc("block/" + path);
+        return fileHelper.exists(own, PackType.CLIENT_RESOURCES, ".png", "textures") ? own : fallback;
     }
 
     /**
